Several list checks in the metadata DAO test do not prove what they claim. The table-info filter check counts every DS1 row in the table, so data outside the test can break it. The template queryAll check can never fail, because every row the filter returns already has order 3. The dict relation and field mapping checks read whatever row comes first. Each list check should fail when the test's own rows are missing or wrong, and it should stay unaffected by other rows already in the shared tables.

The test writes rows with ids that start with T6 and reads them back through the DAOs. Where it reads a single key, such as queryByPk or a cond string like "where check_rule_id = 'T6_C'", the row it gets is clearly its own. Where it reads a list produced by a filter that is not keyed on a T6 id, the checks assume things about the rest of the table that nothing guarantees.

In tableInfoRoundTrip the probe is built as tableInfo(null, null) with only subsDsCode set to DS1, and the test asserts that queryAll returns exactly one row. cleanRows removes only rows whose table_id starts with T6. Any other row in migrate_table_info that carries subs_ds_code DS1 therefore lands in the result. Say the table already holds a row with table id X and subs code S on DS1. Today queryAll returns two rows and the size check fails, even though the DAO is correct. The tableInfo helper's own comment says queryAll filters only on the fields that are set. Putting the T6 subs code on the probe narrows the result to this test's rows, and T6_B on DS9 still gives the filter something to exclude. In the same example the probe then returns one row, T6_A, and the size check of 1 still means something.

The helper comment currently says a probe with just subsDsCode matches by that column alone. It has to say instead that the probe matches by the subs code and subsDsCode together. The comment above the insert of T6_B also gets a sentence explaining why the probe carries T6.

The update half of that test checks the changed columns only through queryByPk. Since byDs is already at hand, I also want queryAll to follow the move. After the update the DS1 probe should find nothing. A DS2 probe with the same T6 subs code should find T6_A and only T6_A. This checks that the filter reads the updated column and not some stale state. It relies on queryAll returning an empty list rather than null when nothing matches, which is probably how the DAO behaves, since the test already calls size() on its result without a guard.

The template check is the weakest one. After setParamId(null), queryAll filters on pluginId 7 and paramOrderid 3, and the test asserts that get(0) has order 3. Every row that filter can return has order 3, so the assertion holds whichever row comes first. It holds even if T6_P was never written, as long as some other row matches, and the insert's return value is not checked at all. Suppose the table already holds two rows with plugin 7 and order 3. Today get(0) is one of those two, the check passes, and nothing about T6_P has been tested.

I would rather compare by id, but the test reads no param id back from a template anywhere, so I don't want to rely on that getter. Counting works just as well here. I take the size of the same filter once before the insert and once after, and the size has to grow by exactly one. In the example, matchingBefore is 2 and the size after the insert must be 3. A second probe with plugin 7 and order 4 must keep its size across the insert, which shows the filter really applies the order column and does not ignore it. The insert is also asserted to return 1, the same way the table-info insert is. The existing get(0) order check stays as it is, and its comment now explains that the size is what carries the weight.

For relationWhereString the test hands over the sex and gender starts of the value lists and reads get(0). The test itself admits elsewhere that the full relation table may hold other relations. That is why it counts T6_R instead of checking the size of queryMigrateDictRelationWithAll. Another relation that pairs sex with gender could come first, and then the T6_D and SEX checks would fail for reasons that have nothing to do with the DAO.

The fix is to pick the relation out of the list rather than trust its position. The obvious key would be the relation id, and the count helper already matches on getRelationId. But I have no evidence that relationWhereString fills the relation id. It may well select only the dict columns, and the count helper's note about rows with a null id hints that some results come back without one. The dict id, on the other hand, is a column this test already reads from the result, and T6_D belongs to this test alone. So I add a small helper next to count that returns the first relation with a given dict id, or null. The test asserts it is not null and then checks the dict code SEX on that row. This needs assertNotNull, which means one more static import alongside the existing assertEquals and assertNull.

The field mapping check orders by field_mapping_id desc and asserts that get(0) has R03. That passes when T6_F2 comes back alone, so the ordering is only half tested. Asserting that the T6_M condition returns exactly two rows pins the result to the two mappings the test inserted. Asserting that the second row has R01 shows that both came back in descending order. The domain type of the list is not imported in this file, so I call the DAO again for each check rather than add an import just to hold a local variable. The extra queries are cheap.

I leave the single-row reads of the check rule, check index and govern task alone. Their conditions name a T6 id or 90001, and cleanRows clears exactly those. The table-mapping read by 'T6_M' is keyed the same way. Nothing in cleanRows has to change, because the new checks write no new rows.

No check becomes looser. The table-info size check still demands exactly one row, and it now cannot be satisfied or broken by foreign rows. The template check now fails if T6_P is missing, which before it did only when no other row matched. The relation check finds the same values by identity instead of by position. The field mapping check adds the size and the second row on top of the existing first-row check.

A few edge cases. If the template table is empty before the test, matchingBefore is 0 and the size after the insert must be 1, which is still meaningful. If a foreign relation has a null dict id, the helper calls equals on the argument and simply skips that row, the same way the count helper does. If the DAO ever returned duplicates of T6_R, the dict-id lookup would still pass. The existing count on queryMigrateDictRelationWithAll keeps catching duplicates in the full table.

Together these make each list assertion depend on the rows this test writes. A broken filter, a failed insert or a lost row now shows up as a failure, and rows that other tests or seed data leave in the shared tables no longer matter.

@@ -17,6 +17,7 @@
 import com.lorrevo.bsp.executor.core.plugin.migrate.dao.MigrateGovernTaskDao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.List;
@@ -45,7 +46,8 @@
 
 	/**
 	 * Sets only the key and the subs code and leaves every other field null. queryAll is expected
-	 * to filter only on set fields, so a probe with just subsDsCode matches by that column alone.
+	 * to filter only on set fields, so a probe with the subs code and subsDsCode matches by those
+	 * two columns alone.
 	 */
 	private static MigrateTableInfo tableInfo(String tableId, String subsCode) {
 		MigrateTableInfo info = new MigrateTableInfo();
@@ -71,9 +73,10 @@
 		MigrateTableInfo other = tableInfo("T6_B", "T6");
 		other.setSubsDsCode("DS9");
 		// A second row with DS9 gives the DS1 filter something it must exclude, so the size check
-		// of 1 means something.
+		// of 1 means something. The probe also carries the T6 subs code, so DS1 rows that other
+		// data leaves in the table do not reach the size check.
 		assertEquals(1, dao.insertMigrateTableInfo(other));
-		MigrateTableInfo byDs = tableInfo(null, null);
+		MigrateTableInfo byDs = tableInfo(null, "T6");
 		byDs.setSubsDsCode("DS1");
 		List<MigrateTableInfo> rows = dao.queryAll(byDs);
 		assertEquals(1, rows.size());
@@ -87,6 +90,13 @@
 		read = dao.queryByPk(info);
 		assertEquals(Integer.valueOf(130), read.getTableRecordTotal());
 		assertEquals("DS2", read.getSubsDsCode());
+		// The same probe no longer finds T6_A once it has moved to DS2, and a DS2 probe finds it
+		// alone.
+		assertEquals(0, dao.queryAll(byDs).size());
+		byDs.setSubsDsCode("DS2");
+		rows = dao.queryAll(byDs);
+		assertEquals(1, rows.size());
+		assertEquals("T6_A", rows.get(0).getTableId());
 
 		assertEquals(1, dao.deleteByPk(info));
 		// A deleted key reads back as null rather than throwing.
@@ -96,18 +106,33 @@
 	@Test
 	public void paramTemplateAndTableMappingReadBackEveryColumn() throws Exception {
 		PluginParamTemplateDao templateDao = new PluginParamTemplateDao(conn);
+		// Probes without a paramId make queryAll filter on the set fields alone. Their sizes are
+		// taken before the insert, because rows outside T6 may already match them.
+		PluginParamTemplate matching = new PluginParamTemplate();
+		matching.setPluginId(7);
+		matching.setParamOrderid(3);
+		PluginParamTemplate otherOrder = new PluginParamTemplate();
+		otherOrder.setPluginId(7);
+		otherOrder.setParamOrderid(4);
+		int matchingBefore = templateDao.queryAll(matching).size();
+		int otherOrderBefore = templateDao.queryAll(otherOrder).size();
+
 		PluginParamTemplate template = new PluginParamTemplate();
 		template.setParamId("T6_P");
 		template.setPluginId(7);
 		template.setParamOrderid(3);
-		templateDao.insertPluginParamTemplate(template);
+		assertEquals(1, templateDao.insertPluginParamTemplate(template));
 		PluginParamTemplate read = templateDao.queryByPk(template);
 		assertEquals(Integer.valueOf(7), read.getPluginId());
 		assertEquals(Integer.valueOf(3), read.getParamOrderid());
 		// Once paramId is null, queryAll filters on the remaining set fields, pluginId 7 and order
-		// 3.
+		// 3. Every row it returns has order 3 by that filter alone, so the size growing by exactly
+		// one is what shows T6_P was found, and the probe with order 4 must not grow at all.
 		template.setParamId(null);
-		assertEquals(Integer.valueOf(3), templateDao.queryAll(template).get(0).getParamOrderid());
+		List<PluginParamTemplate> templates = templateDao.queryAll(template);
+		assertEquals(matchingBefore + 1, templates.size());
+		assertEquals(Integer.valueOf(3), templates.get(0).getParamOrderid());
+		assertEquals(otherOrderBefore, templateDao.queryAll(otherOrder).size());
 
 		exec("insert into migrate_table_mapping (table_mapping_id, table_mapping_way, source_sql) values ('T6_M','S','select 1')");
 		assertEquals("select 1", new MigrateTableMappingDao(conn).queryMigrateTableMappingWithCond("where table_mapping_id = 'T6_M'", "").get(0).getSourceSql());
@@ -124,16 +149,21 @@
 		MigrateDictRelationDao relationDao = new MigrateDictRelationDao(conn);
 		// relationWhereString is given two StringBuffers holding the start of value lists, source
 		// codes first and target codes second. A match on sex to gender must yield dict T6_D with
-		// code SEX.
+		// code SEX. Other data may also pair sex with gender, so the row is picked out by its dict
+		// id rather than by its position in the list.
 		List<MigrateDictRelation> relations = relationDao.relationWhereString(new StringBuffer("('sex',"), new StringBuffer("('gender',"));
-		assertEquals("T6_D", relations.get(0).getDictId());
-		assertEquals("SEX", relations.get(0).getDictCode());
+		MigrateDictRelation relation = findByDictId(relations, "T6_D");
+		assertNotNull(relation);
+		assertEquals("SEX", relation.getDictCode());
 		// Counts T6_R rather than checking the list size, because the full table may hold other
 		// relations.
 		assertEquals(1, count(relationDao.queryMigrateDictRelationWithAll(), "T6_R"));
 
-		// The desc order puts T6_F2 first, so its rule R03 is expected.
+		// The desc order puts T6_F2 first, so its rule R03 is expected. Both mappings must come
+		// back, with T6_F1 and its rule R01 second.
 		assertEquals("R03", new MigrateFieldMappingDao(conn).queryMigrateFieldMappingWithCond("where table_mapping_id = 'T6_M'", "order by field_mapping_id desc").get(0).getFieldMappingRule());
+		assertEquals(2, new MigrateFieldMappingDao(conn).queryMigrateFieldMappingWithCond("where table_mapping_id = 'T6_M'", "order by field_mapping_id desc").size());
+		assertEquals("R01", new MigrateFieldMappingDao(conn).queryMigrateFieldMappingWithCond("where table_mapping_id = 'T6_M'", "order by field_mapping_id desc").get(1).getFieldMappingRule());
 		// Uses compareTo because BigDecimal.equals also compares scale, so 1.5 read back with more
 		// decimal places would fail equals.
 		assertEquals(0, new MigrateCheckRuleDao(conn).queryMigrateCheckRuleWithCond("where check_rule_id = 'T6_C'", "").get(0).getCheckExpectValue().compareTo(new java.math.BigDecimal("1.5")));
@@ -154,4 +184,18 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Returns the first relation whose dict id equals the argument, or null if there is none. The
+	 * dict id is used because the lookup is known to fill it. equals is called on the argument, so
+	 * rows with a null dict id are just skipped.
+	 */
+	private static MigrateDictRelation findByDictId(List<MigrateDictRelation> relations, String dictId) {
+		for (MigrateDictRelation relation : relations) {
+			if (dictId.equals(relation.getDictId())) {
+				return relation;
+			}
+		}
+		return null;
+	}
 }
